The cart rows' plus and minus handlers each carry their own full copy of the basket request: the same error toast, the same forwarding of success and failure to the screen's listener, and the same pick-a-store toast when no shop is chosen. The copies differ only in whether the row's count is refreshed after a successful reply, which is easy to miss when reading the two handlers side by side. Keep one shared path for sending a quantity change and reporting its result, so both buttons behave exactly as they do now.

Inside onBindViewHolder, the count listener built for each row has two methods, onIncrease and onDecrease. Each checks that a shop is set. Each adjusts the Product's quantity and then calls CartApi.addToCart with a fresh anonymous CartApi.QuantityListener. In both listeners onError shows the "Greška!" toast and then forwards the message to the adapter's own listener if there is one. In both, onSuccess forwards the status to that listener. The only real difference is that the decrease reply first checks whether the holder still shows the same Product and, if so, writes the product's quantity back into the row's count. The increase reply does not do that.

So roughly thirty lines express one idea twice, plus a flag-like difference hidden in the middle of one copy. The pick-a-store toast line is also written out twice, once in each else branch. If the error text, the forwarding rules or the stale-holder check ever change, someone has to remember to touch both places. The asymmetry around refreshing the count is the part most likely to be lost or copied wrongly in a later change, because nothing names it.

I plan to give the adapter one private method that sends the product's current quantity and handles the reply. It takes the holder, the product and a boolean that says whether a successful reply should refresh the row's count. A second small private method shows the pick-a-store toast. The two listener methods then keep only what really differs between them: the stock check and +1 on one side, the −1 on the other, and which value they pass for the refresh flag.

I considered making the helper always refresh the count on success, since writing the already-raised quantity back into the row after an increase looks harmless. I am not going to do that. The increase path today never calls setProductCount from the reply, and the rows probably show the new count through the ProductItem's own click handling, so adding a call would change visible timing and behaviour. I also considered passing a callback object instead of a boolean. A boolean is enough for the one difference there is, and it keeps the call sites short. The stale-holder comment moves into the helper next to the check it describes.

Moving the reply handling out of the anonymous count listener does not change which objects it reads. The holder and product are passed in as final parameters and captured by the new QuantityListener, just as the final locals were captured before. The adapter's listener field is still read when the reply arrives, not when the request is sent, because the inner class refers to the outer field in both versions. The error toast still appears before the message is forwarded, and the null check on listener stays around both forwards.

One small simplification comes along. onIncrease already computes quantity as product.getQty() + 1 for the stock comparison and then calls product.setQty(product.getQty() + 1), which computes the same value again. Using quantity directly gives the same number, because nothing runs between the two reads on the main thread. The comment above that call, about addToCart sending the whole current quantity rather than a step, stays accurate.

Take a product with qty 2 and a chosen shop with stock 3, and press plus. Today quantity is 3, the stock check 3 >= 3 passes, the product's qty becomes 3, addToCart is called, and on success only listener.onSuccess runs. After the change the same checks pass, qty becomes 3, sendQuantity is called with refreshCount false, and on success only listener.onSuccess runs. If that shop had stock 2, both versions show the sorry toast built from the im_sorry_click_and_collect format, and no request is sent.

Now take the same product at qty 2 and press minus. Today qty becomes 1, addToCart is called, and on success the row's count is set to 1 if holder.getProductItem().getProduct() is still that product, then the listener is told. After the change qty becomes 1 and sendQuantity runs with refreshCount true. The reply does the same reference check and the same setProductCount(1), then forwards the status. If the holder has been rebound to another product in the meantime, both versions skip the count write and still forward the status. With no shop set, both buttons in both versions show the pick_store toast and change nothing.

No caller needs to change. The constructor, setShop, setCashMode, setProducts, removeItem and addItem keep their signatures and behaviour. The new methods are private, so the fragment and the click-and-collect test still compile as they are. The class comment about needing a shop and decreases having no check is still true.

A test worth keeping or adding binds a row, sets a shop, and presses minus on a product with qty 2. It should check that the product's qty is 1, that addToCart was asked with that product, and that a successful reply updates the row's count while a failing one shows the error toast and reaches the listener's onError. A matching increase case should check that the reply does not rewrite the count, and that pressing either button with no shop set sends nothing.

@@ -77,6 +77,36 @@
         this.shop = shop;
     }
 
+    /**
+     * Sends the product's current quantity and forwards the reply to the listener given at
+     * construction, showing an error toast first on failure. With refreshCount set, a successful
+     * reply also writes the quantity back into the row's count.
+     */
+    private void sendQuantity(final SwipeProductViewHolder holder, final Product product, final boolean refreshCount) {
+        CartApi.addToCart(product, context, new CartApi.QuantityListener() {
+            @Override
+            public void onSuccess(int status) {
+                // RecyclerView may rebind this holder to another product while the request runs.
+                // The reference check keeps a late reply from overwriting another product's count.
+                if (refreshCount && holder.getProductItem().getProduct() == product)
+                    holder.getProductItem().setProductCount(product.getQty());
+                if (listener != null)
+                    listener.onSuccess(status);
+            }
+
+            @Override
+            public void onError(String message) {
+                Toast.makeText(context, "Greška!", Toast.LENGTH_LONG).show();
+                if (listener != null)
+                    listener.onError(message);
+            }
+        });
+    }
+
+    private void showPickStoreToast() {
+        Toast.makeText(context, context.getString(R.string.pick_store), Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final SwipeProductViewHolder holder, int position) {
         // This Product instance is captured by the listeners below, so their quantity changes
@@ -109,21 +139,8 @@
                     if(shopStock >= quantity){
                         // The Product's quantity is raised before the request, because addToCart
                         // sends the product's whole current quantity, not a step.
-                        product.setQty(product.getQty() + 1);
-                        CartApi.addToCart(product, context, new CartApi.QuantityListener() {
-                            @Override
-                            public void onSuccess(int status) {
-                                if(listener != null)
-                                    listener.onSuccess(status);
-                            }
-
-                            @Override
-                            public void onError(String message) {
-                                Toast.makeText(context, "Greška!", Toast.LENGTH_LONG).show();
-                                if(listener != null)
-                                    listener.onError(message);
-                            }
-                        });
+                        product.setQty(quantity);
+                        sendQuantity(holder, product, false);
                     }else{
                         // The format string takes three values in this order: the shop's stock,
                         // the product name and the shop name.
@@ -133,7 +150,7 @@
                                 String.valueOf(shop.getName())), context, Toast.LENGTH_LONG);
                     }
                 }else{
-                    Toast.makeText(context, context.getString(R.string.pick_store), Toast.LENGTH_LONG).show();
+                    showPickStoreToast();
                 }
             }
 
@@ -144,27 +161,10 @@
                     // raises it back to 1 before sending, so a quantity of 0 is never sent from
                     // here.
                     product.setQty(product.getQty() - 1);
-                    CartApi.addToCart(product, context, new CartApi.QuantityListener() {
-                        @Override
-                        public void onSuccess(int status) {
-                            // RecyclerView may rebind this holder to another product while the
-                            // request runs. The reference check keeps a late reply from
-                            // overwriting another product's count.
-                            if (holder.getProductItem().getProduct() == product)
-                                holder.getProductItem().setProductCount(product.getQty());
-                            if (listener != null)
-                                listener.onSuccess(status);
-                        }
-
-                        @Override
-                        public void onError(String message) {
-                            Toast.makeText(context, "Greška!", Toast.LENGTH_LONG).show();
-                            if (listener != null)
-                                listener.onError(message);
-                        }
-                    });
+                    // Only the decrease refreshes the row's count from the reply.
+                    sendQuantity(holder, product, true);
                 }else{
-                    Toast.makeText(context, context.getString(R.string.pick_store), Toast.LENGTH_LONG).show();
+                    showPickStoreToast();
                 }
             }
         };
